Crash, ANR and dump logs are only uploaded over Wi-Fi, so reports from devices that live on mobile data never reach us. Let the host app allow uploads over any connected network. Without that opt-in, uploads must keep waiting for Wi-Fi as today.

uploadCrashLogs has two gates. The first returns when isNetworkConnected is false. The second returns when isWifiConnected is false, after logging an error. The second one is unconditional, so a phone that is online through its mobile plan and never joins Wi-Fi stops there at every attempt, whatever triggered it. Its logs stay on the device. That is a sensible default for data cost, but the decision belongs to the host app, which currently has no say in it.

I want a switch on the recorder itself, with Wi-Fi-only as its starting value, and the second gate consulting it before it asks about Wi-Fi. The alternative is a new question on the configuration object passed at init, but every existing implementation of that type would probably have to grow a method, and the value would naturally be read from there at start-up. A setter leaves the application's existing call, Crashlytics.init(this, new BrowserCrashVariable(this)), valid as it is, and lets a settings screen change the choice while the app runs. Since uploadCrashLogs is public and the switch may be flipped from another thread, the field is volatile.

Take a device on mobile data. Now isNetworkConnected gives true, isWifiConnected gives false, and the method logs the error and returns. With the switch left alone, the same thing happens, message included. With the switch set to false, the second condition short-circuits and the method goes on to the queueing that follows. A device with no network at all still returns at the first gate in both settings, and a device on Wi-Fi passes both gates in both settings.

Changing the switch does not start an upload; it takes effect at the next attempt, which keeps the setter free of side effects. The class comment says uploads run only while Wi-Fi is connected, and the comment in the method says the connection must be Wi-Fi, so both need the exception spelled out. A test should pin down the mobile-data case with the default and with the switch off, the offline case with the switch off, and that turning the switch back on restores the Wi-Fi check.

@@ -5,7 +5,7 @@
  * and ANRs are turned into flat JSON maps and saved into separate LogFileStore instances for each
  * process. Uploads run later, on a single-thread executor, when the screen turns off, the Wi-Fi
  * supplicant connection changes or the app returns to the foreground, and only while Wi-Fi is
- * connected.
+ * connected, unless setWifiOnly(false) has allowed any network.
  */
 package com.elbebex.crashlytics;
 
@@ -230,17 +230,31 @@
     };
 
     /**
+     * Volatile because the host app may change it on another thread than the one that uploads.
+     */
+    private volatile boolean wifiOnly = true;
+
+    /**
+     * Chooses whether uploads wait for Wi-Fi, which is the default. Pass false to allow any
+     * connected network, mobile data included. Applies from the next upload attempt on.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
      * 提交崩溃、ANR 及 dump 日志
      */
     public void uploadCrashLogs() {
 
-        // Uploads need a connection that is also Wi-Fi. The three tasks are queued in order
-        // (crash, ANR, dump) and run one after another on the single executor thread.
+        // Uploads need a connection, which must be Wi-Fi unless wifiOnly is off. The three tasks
+        // are queued in order (crash, ANR, dump) and run one after another on the single executor
+        // thread.
         if (!NetworkUtils.isNetworkConnected(context)) {
             return;
         }
 
-        if (!NetworkUtils.isWifiConnected(context)) {
+        if (wifiOnly && !NetworkUtils.isWifiConnected(context)) {
             CrashLogger.error("is not wifi connected, sumbitCrashLog not upload");
             return;
         }
